Every screen's click listeners get the double-click guard with one fixed 500 ms window, and no screen can change it. A view can only be exempted through a tag whose key is private, so in practice nothing can be exempted. Even that tag is ignored inside list items. Some views need to let rapid clicks through, such as keypads and steppers, and some list items need a longer window. Screens should be able to exempt a view, give a view or a whole list its own interval, and switch the guard off app-wide. The present 500 ms behaviour must stay the default.

The application watches every global layout of each activity's decor view and walks the view tree. Each clickable view has its OnClickListener swapped, through reflection on ListenerInfo, for a ProxyOnClickListener. That proxy lets a repeat click through only when `time - lastClickTime > MIN_CLICK_DELAY_TIME`, and the constant is fixed at 500. Nothing outside the class can affect this. The window is a private static final constant in a nested class, and the guard has no switch.

Exemption exists in name only. hookClickListener skips a clickable view whose tag under mPrivateTagKey is non-null. That key is a private instance field, so no activity or adapter can set the tag. The check also runs only when `0 == deep`, and the forceHook path never reaches it. Item roots inside a list or RecyclerView are hooked at depth 1 by force, so they are wrapped whatever they carry. This is the main gap. A PIN pad, a quantity stepper or anything that is meant to take fast taps gets its second tap within 500 ms silently dropped.

The opposite need is also unmet. A list whose item click starts a network purchase may want a longer window than 500 ms, and today there is no way to express that.

I want a per-view policy that screens can set from outside: an interval in milliseconds for a given view, where 0 means exempt. The value should apply to the view and to everything below it that has no value of its own. The interval that applies to a view is then its own value, else the nearest ancestor's, else an app-wide default. That default starts at MIN_CLICK_DELAY_TIME, so nothing changes for screens that never touch the API. Setting a value on a RecyclerView then covers every item without the adapter tagging each item view. I also want an app-wide switch for the guard, so a debug screen or a test can turn it off.

I store the policy in a static, synchronized WeakHashMap keyed by View rather than in view tags. The existing tag key comes from System.identityHashCode. The framework's keyed setTag expects an application resource id and probably rejects arbitrary integers, so building on tags would need a resource id this class does not have. A weak map keeps nothing alive after an activity is destroyed, and no cleanup in onActivityDestroyed is needed. I keep mPrivateTagKey and its depth-0 check as they are, because removing them would change hooking for any view that somehow carries that tag. I only mend its comment to point at the new way of exempting.

The policy is read in two places. When hooking, hookClickListener resolves the interval after the clickable and tag decisions and before any reflection. If the result is 0 or less, the view is left unwrapped. This happens at every depth, including item roots hooked by force. The proxy also resolves the interval on every click, because a screen may exempt or retune a view after it was wrapped on an earlier layout pass. Reading at click time makes that take effect at once. If an exemption is cleared later, the next layout pass wraps the view, because the hook runs on every global layout.

The global switch works the same way at both ends. The public hookViews(View) returns early while the guard is off, so no new wrapping happens. The proxy treats "off" as interval 0 and passes every click straight through. Turning the guard back on needs no re-registration. The layout listener is still attached, and already wrapped views start filtering again on their next click.

For interval 0, the proxy calls the original listener and returns before touching lastViewId or lastClickTime. That leaves the timing state alone. If I routed 0 through the normal comparison instead, `time - lastClickTime > 0` would still drop two clicks in the same millisecond, and an exempt view would not be truly exempt. Negative inputs are clamped with Math.max to 0, so they mean exempt rather than producing an odd comparison.

Take a keypad button that a screen exempts, tapped at 0 ms and 200 ms. Today the second tap finds the same id, computes 200 > 500 as false, and is dropped. With the new lines getClickInterval returns 0, so the button is never wrapped. If it was wrapped before the exemption, the proxy passes both taps.

Now take a RecyclerView given 1000 ms, with an item tapped at 0 and 700 ms. Today the item root is force-hooked with the fixed window and 700 > 500 lets the second tap through. With the new lines the item's interval resolves through its parent chain to 1000, 700 > 1000 is false, and the second tap is dropped. A plain button elsewhere, with no policy anywhere above it, resolves to the default of 500. Its clicks at 0, 300 and 600 still pass, drop and pass, exactly as the onClick comment describes.

Resolving walks getParent() while the parent is a View and stops at the first registered entry. That is a short walk. It runs once per clickable view on each layout pass, plus once per click, and this is small next to the reflection the hook already does for each clickable view. A detached view has a null parent and gets its own value or the default.

I keep lastViewId, the Calendar time source and the "first click with a new id passes at once" rule unchanged, because the task is about who controls the window and not about how it is measured. The header comment, the mPrivateTagKey comment, the proxy's field comment and the onClick comment all mention the fixed 500 ms or the tag as the only exemption, so I update them to describe the default and the per-view policy.

New imports are ViewParent for the ancestor walk, and Collections, Map and WeakHashMap for the registry. The new methods are public static on MainApp next to getApp and getData, which is where screens already reach for app-level services. Every existing caller of getApp, getData, reStartApp, onCreate and hookViews keeps its signature and behaviour.

A test should pin down several things. The default interval is 500 and a fresh proxy keeps the 0/300/600 pass-drop-pass pattern. An interval set on a parent group applies to a child at depth 2 inside a list item. A child's own value overrides its parent's. An exempted view passes two clicks in the same millisecond. With the guard off, a wrapped view passes every click, and after switching it back on the window applies again. Clearing a view's value should fall back to the ancestor or the default.

@@ -4,7 +4,9 @@
  * config and server records. The storage opened in initData is the one that initUser, initConfig
  * and initApiConfig read and write, so that order must hold. It also tracks activities through
  * AppManager, sends activities recreated from saved state back to the splash screen, and wraps the
- * view click listeners in every activity with a proxy that drops repeated clicks within 500 ms.
+ * view click listeners in every activity with a proxy that drops repeated clicks within an
+ * interval. The interval is 500 ms unless changed app-wide or for a view and everything below it,
+ * an interval of 0 exempts a view, and the whole guard can be switched off.
  */
 package com.brirozo.lease.app;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
@@ -40,7 +43,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -321,10 +327,100 @@
     /**
      * Tag key for views exempted from hooking at depth 0: hookClickListener skips a clickable view
      * that carries a non-null tag under this key. TAG is a compile-time constant, so it already
-     * has its value when this instance field is initialized.
+     * has its value when this instance field is initialized. The key is private; screens exempt
+     * views through exemptFromClickGuard, which is honoured at every depth.
      */
     private final int mPrivateTagKey = System.identityHashCode(TAG);
     private static final String TAG = "HookViewClick";
+
+    /**
+     * Interval used by views that have no interval of their own and no ancestor with one.
+     */
+    private static volatile long sDefaultClickInterval = ProxyOnClickListener.MIN_CLICK_DELAY_TIME;
+
+    /**
+     * App-wide switch for the click guard. While false no listener is wrapped, and listeners that
+     * are already wrapped pass every click straight through.
+     */
+    private static volatile boolean sClickGuardEnabled = true;
+
+    /**
+     * Intervals set for single views. A value applies to the view and to every view below it that
+     * has no value of its own; 0 exempts. Keys are held weakly so views of destroyed activities
+     * are dropped without any cleanup.
+     */
+    private static final Map<View, Long> sClickIntervals =
+            Collections.synchronizedMap(new WeakHashMap<View, Long>());
+
+    /**
+     * Turns the click guard on or off for the whole app. Turning it off leaves wrapped listeners in
+     * place, but they let every click through until the guard is turned on again.
+     */
+    public static void setClickGuardEnabled(boolean enabled) {
+        sClickGuardEnabled = enabled;
+    }
+
+    public static boolean isClickGuardEnabled() {
+        return sClickGuardEnabled;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, for views without one of their own or of an ancestor.
+     * Values of 0 or less are stored as 0, which lets every click through.
+     */
+    public static void setDefaultClickInterval(long intervalMillis) {
+        sDefaultClickInterval = Math.max(0, intervalMillis);
+    }
+
+    public static long getDefaultClickInterval() {
+        return sDefaultClickInterval;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, for a view and for every view below it that has no value
+     * of its own. Setting it on a list or RecyclerView covers all its items. Values of 0 or less
+     * are stored as 0 and exempt the view from the guard.
+     */
+    public static void setClickInterval(View view, long intervalMillis) {
+        if (view == null) {
+            return;
+        }
+        sClickIntervals.put(view, Math.max(0, intervalMillis));
+    }
+
+    /**
+     * Lets every click on the view, and on views below it without a value of their own, through.
+     */
+    public static void exemptFromClickGuard(View view) {
+        setClickInterval(view, 0);
+    }
+
+    /**
+     * Removes the view's own value, so it falls back to its nearest ancestor's or the default.
+     */
+    public static void clearClickInterval(View view) {
+        if (view == null) {
+            return;
+        }
+        sClickIntervals.remove(view);
+    }
+
+    /**
+     * The interval that applies to a view: its own value, else the nearest ancestor's, else the
+     * app-wide default. A detached view has no parent and gets its own value or the default.
+     */
+    public static long getClickInterval(View view) {
+        View current = view;
+        while (current != null) {
+            Long interval = sClickIntervals.get(current);
+            if (interval != null) {
+                return interval;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return sDefaultClickInterval;
+    }
 
     /**
      * 拦截Activity 中的View的点击事件，修复View快速点击引起的调用多次的问题
@@ -342,6 +438,11 @@
      * 获取 view 及子 view 的 onClickListener 方法，并对其进行重写
      */
     public void hookViews(View view) {
+        // With the guard off nothing new is wrapped; the layout listener stays attached, so
+        // wrapping resumes on the first layout pass after the guard is turned back on.
+        if (!sClickGuardEnabled) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             // A root group starts at depth 0, where views are hooked only if clickable; a lone
             // view starts at depth 1 and is hooked whether clickable or not.
@@ -408,6 +509,12 @@
             if (!isClick) {
                 return;
             }
+            // A view whose interval resolves to 0, from its own value or an ancestor's, is left
+            // unwrapped at any depth, including item roots hooked by force. If it was wrapped
+            // before being exempted, the proxy looks the interval up again on each click.
+            if (getClickInterval((View) object) <= 0) {
+                return;
+            }
             Class<?> viewClass = Class.forName("android.view.View");
             // getListenerInfo and ListenerInfo.mOnClickListener are hidden framework members
             // reached through reflection; if either is missing or blocked, the exception is
@@ -445,7 +552,8 @@
 
         /**
          * State belongs to each proxy, and each hooked view gets its own proxy, so the interval is
-         * measured per view.
+         * measured per view. MIN_CLICK_DELAY_TIME is only the starting app-wide default; the
+         * interval applied is looked up for the clicked view on every click.
          */
         private static final int MIN_CLICK_DELAY_TIME = 500;//点击间隔时间（500毫秒内不能重复点击）
         private View.OnClickListener onClickListener;
@@ -458,12 +566,22 @@
 
         @Override
         public void onClick(View v) {
+            // While the guard is off, or the view or an ancestor is exempt, every click passes and
+            // the timing state is left as it is.
+            long interval = sClickGuardEnabled ? getClickInterval(v) : 0;
+            if (interval <= 0) {
+                if (null != onClickListener) {
+                    onClickListener.onClick(v);
+                }
+                return;
+            }
             int id = v.getId();
             long time = Calendar.getInstance().getTimeInMillis();
             // The first click with a new view id passes at once. A repeat of the same id passes
-            // only if more than 500 ms have gone by since the last click that passed, and a
-            // dropped click does not move lastClickTime. For example, clicks at 0, 300 and 600 ms
-            // pass, drop and pass, and a click at exactly 500 would be dropped.
+            // only if more than the view's interval has gone by since the last click that passed,
+            // and a dropped click does not move lastClickTime. With the default of 500 ms, clicks
+            // at 0, 300 and 600 ms pass, drop and pass, and a click at exactly 500 would be
+            // dropped.
             if (lastViewId != id) {
                 lastViewId = id;
                 lastClickTime = time;
@@ -473,7 +591,7 @@
                 return;
             }
             // 两次点击小于规定时间，视为无效。
-            if (time - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            if (time - lastClickTime > interval) {
                 lastClickTime = time;
                 if (null != onClickListener) {
                     onClickListener.onClick(v);
